Tests that expect a plugin call to succeed read the answer's data directly. When the native side rejects the call instead, the test fails with a bare JSON "missing key" exception, and the plugin's own error message is lost. There is also no clean way to assert that a call is rejected. When an answer never arrives, the failure names only an internal callback id, not which plugin method hung. Tests need failures that name the plugin method and say what actually came back.

The helper posts a message into the WebView's "androidBridge" under a fresh id "cb" + (++seq). Answers collect in window.Capacitor.r under that id. `call` returns the first answer as it stands, and `answers` polls until n answers exist or five seconds pass. After that it throws "no answer for " + id. The first answer is either {success, data} or {success:false, error}.

Callers in the program chain `Web.call(...).getJSONObject("data")` and then read fields from it. A rejected call therefore fails on a missing data key with a JSONException. That exception says nothing about the plugin's error, which is the one thing needed to understand the failure. Nothing distinguishes "the call was rejected" from "the call answered with the wrong shape".

A negative test has to pick `success` and `error` apart by hand, and nothing does that today. The timeout is also weak. "no answer for cb7" tells nobody which method never answered, or whether some answers came but fewer than expected.

I want two companions to `call` and a sharper timeout. `data` asserts success and returns the data object, or an empty one when the answer carries none. A rejection becomes an AssertionError reading "<plugin>.<method> failed: <message>". `error` asserts that the call was rejected and returns the message, so negative cases become a single line.

The message comes from `error`. If that is an object, I use its "message", falling back to the whole object's text. Anything else is turned into a string. I leave `call` exactly as it is. Existing tests rely on the raw answer, and tests that inspect `success` themselves must keep working. Changing `call` to throw would alter what current callers get.

For the timeout, `post` is the only place that knows the plugin and method behind an id, so it records them in a static map keyed by id. `answers` looks the label up, with "?" for ids that did not come from `post`. The new message reads "no answer for cb7 (DeviceCalendar.request): got 0 of 1 after 5 s". The count matters for event streams. A test waiting for three `speechPartial` events but receiving two should say so, not claim there was no answer at all.

The map grows by one entry per call. That is harmless in a test JVM, and seq is already static in the same way. The five-second limit and the polling stay as they are.

Take a DeviceCalendar "request" answered with {success:false, error:{message:"denied"}}. Today `call` returns that object, and the caller's `getJSONObject("data")` throws a JSONException about a missing "data" key. With the new helper, `data` throws AssertionError "DeviceCalendar.request failed: denied", and `error` returns "denied".

Now take a WidgetBridge "setTheme" answered with {success:true} and no data. `data` returns {} instead of failing. `error` throws "WidgetBridge.setTheme succeeded, expected an error: null".

Existing tests keep compiling and behaving the same, apart from the clearer timeout text. I could later move the `getJSONObject("data")` chains over to `data`. A useful check of the helper itself is a deliberately rejected call: `data` should fail with the plugin's message, and `error` should return it.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Test helper: calls a plugin the way the web layer does — a postMessage into the WebView's
  * "androidBridge" — and reads the answers that the bridge evaluates back into the WebView
@@ -17,6 +20,8 @@
  */
 final class Web {
     private static int seq;
+    /** "plugin.method" for each posted callback id, so failures can name the call. */
+    private static final Map<String, String> calls = new HashMap<>();
 
     private Web() {}
 
@@ -30,6 +35,7 @@
         eval(wv, "var window = this; window.Capacitor = window.Capacitor || {r: {}, fromNative: function (m) {"
                 + " (window.Capacitor.r[m.callbackId] = window.Capacitor.r[m.callbackId] || []).push(m); }}");
         String id = "cb" + (++seq);
+        calls.put(id, plugin + "." + method);
         JSONObject msg = new JSONObject().put("type", "message").put("callbackId", id)
                 .put("pluginId", plugin).put("methodName", method)
                 .put("options", options == null ? new JSONObject() : options);
@@ -45,9 +51,33 @@
             String r = eval(wv, "window.Capacitor.r['" + id + "'] || []");
             JSONArray got = new JSONArray(r);
             if (got.length() >= n) return got;
-            if (System.nanoTime() > end) throw new AssertionError("no answer for " + id);
+            if (System.nanoTime() > end) throw new AssertionError("no answer for " + id + " ("
+                    + calls.getOrDefault(id, "?") + "): got " + got.length() + " of " + n + " after 5 s");
             Thread.sleep(5);
         }
+    }
+
+    /** Posts the call, asserts that it succeeded and returns its data (empty if it carried none). */
+    static JSONObject data(MainActivity a, String plugin, String method, JSONObject options) throws Exception {
+        JSONObject r = call(a, plugin, method, options);
+        if (!r.optBoolean("success")) throw new AssertionError(plugin + "." + method + " failed: " + errorText(r));
+        JSONObject d = r.optJSONObject("data");
+        return d == null ? new JSONObject() : d;
+    }
+
+    /** Posts the call, asserts that it was rejected and returns the rejection message. */
+    static String error(MainActivity a, String plugin, String method, JSONObject options) throws Exception {
+        JSONObject r = call(a, plugin, method, options);
+        if (r.optBoolean("success")) {
+            throw new AssertionError(plugin + "." + method + " succeeded, expected an error: " + r.opt("data"));
+        }
+        return errorText(r);
+    }
+
+    private static String errorText(JSONObject r) {
+        Object err = r.opt("error");
+        if (err instanceof JSONObject) return ((JSONObject) err).optString("message", err.toString());
+        return String.valueOf(err);
     }
 
     /** Evaluates a script in the WebView and returns its JSON-encoded result. */
